Painting the canvas onto an arbitrary graphics access ignores the requested viewport origin. The x and y given to paintCanvas are stored but never used: the grid, routes and entities are always laid out around the panel's current on-screen origin. So any off-screen rendering, such as an image of a chosen region, shows whatever the panel shows instead of the requested area. The canvas should honour the requested origin. The on-screen view must stay exactly as it is, and the selection rectangle and the route being built should stay over the same spot.

The contract of paintCanvas, as written in its own documentation, is that the caller asks for a viewport given by (x, y) and (w, h), and that region is painted onto the supplied graphics. In practice only w and h do anything. The method stores all four values in vport with setBounds, then fills the background and draws the grid lines using only vport.width and vport.height. The entities and routes are drawn by the entities themselves, which probably convert through the shared CoordCalc. That calculator was set up with originProjection, so it always reflects the live panel origin. Nothing in the painting path reads vport.x or vport.y, so the origin the caller passes is silently dropped.

For paintComponent this never shows, because it passes the negated originProjection, which is exactly the origin the calculator already uses. The other caller is CanvasCompanion. It calls paintCanvas with p1.x, p1.y and a dimension, which looks like rendering a chosen region onto some other surface. That call gets the on-screen layout cropped to the new size, not the region it names, unless CanvasCompanion moves the panel origin itself before the call. That still has to be checked. If it does, the new behaviour is the identity for it too.

The cause is clear from setOrigin's comment. originProjection is final and is the very Point handed to ccalc.setUp, so the calculator reads the origin through that shared object. The cheapest correct fix is to borrow that shared point for the duration of one paint. I save its coordinates, set it to (-x, -y) so it matches the requested viewport under the same convention paintComponent already relies on, paint, and restore the saved coordinates in a finally block. A failure inside an entity's drawing then cannot leave the live view shifted.

The code itself suggests two other routes. One is to translate the Graphics2D by the difference and paint with the current origin. That would move the grid and entities correctly. But the background fill at (0, 0) and the grid loops that run from the snapped corner up to vport.width and vport.height would then cover the wrong band, so each of those would need its own compensation. The other route is to give CoordCalc a second origin. That means changing a class shared with the rest of the program for something only this panel needs. Temporarily retargeting the shared point keeps every conversion consistent, because the grid, routes, entities and the calculator all agree on one origin while the paint runs.

To keep the restore logic readable, I split the method. paintCanvas keeps its public signature and does the save, set, try and restore. The existing body moves into a private method that receives the same viewport plus a shift. Callers that pass the negated projection today get byte-for-byte the same drawing, because the origin they set equals the origin that was already there.

The shift exists because two things are not in virtual space at all. tmpSelRect and the tmpRouteStart/tmpRouteEnd pair are shared with CanvasCompanion and hold raw panel coordinates from mouse events. Under a different origin they would stay pinned to the output's top-left while everything else moved. The shift is the requested origin minus the live one, that is -x - savedX and -y - savedY. Adding it to a panel coordinate keeps the shape over the same virtual spot.

That holds whether the calculator flips the y axis or not. setNewCenter computes the y origin as p.y plus half the height, which hints that the y axis is flipped. Either way the origin only translates, so a difference of origins maps panel points correctly.

A worked example. Say the live origin is (400, 300) and a selection rectangle sits at (450, 320) in the panel. Today, a call with viewport (100, 50) paints the same picture as the screen, and the rectangle is drawn at (450, 320). With the new code the origin becomes (-100, -50) during the paint and the shift is (-500, -350). The rectangle lands at (-50, -30), off the left and top of the output. In virtual x that is 450 - 400 = 50, and 50 + (-100) = -50, so the rectangle is still attached to the same area of the map.

The second example is paintComponent itself. It passes (-400, -300), so the origin is set to (400, 300), the shift is (0, 0), and nothing moves.

The route preview is guarded by the sentinel that an x of 0 on either shared point means no route is being built. That check must stay on the unshifted points, because the sentinel belongs to the panel-coordinate protocol and not to the output. So I keep the condition as it is and build shifted copies only for drawing. Allocating two Points per paint while a route is being dragged is negligible.

I also leave the overlays alone. paintOverlays reads getWidth and getHeight and the companion's post-its and menu, all in panel space. They are a separate call that paintCanvas never makes, so their behaviour is unchanged.

There are some edge cases. If painting throws, whether from GraphUtils or an entity, the finally block still restores the origin. The exception still reaches the caller as before, since I neither catch nor wrap anything. A caller that passes the live negated origin sees no change.

Borrowing the origin assumes that painting and origin changes happen on the same thread. Swing repaint and the mouse handlers that call offsetOrigin run on the event dispatch thread. An off-screen paint started from a background thread could race with them, so the region-rendering caller probably has to stay on the EDT, and that should be confirmed. A reentrant paint triggered during painting would see the borrowed origin but restore its own saved value in order, so nesting still unwinds correctly.

Some comments become false and need mending. The constructor says the origin is only moved by setOrigin, offsetOrigin or setNewCenter; paintCanvas now moves it for the span of one paint and puts it back. The paintComponent comment should say why its arguments leave the view untouched. The selection rectangle comment should say the rectangle is shifted rather than painted raw, and paintCanvas's documentation should state the convention and the restore guarantee.

A test should paint the canvas into a BufferedImage with a live origin of, say, (400, 300) and a viewport of (0, 0). It should assert that a known entity's pixels appear where virtual (0, 0) maps to the top-left. It should also assert that originProjection reads (400, 300) again afterwards, including when an entity's drawEntity throws. A second case should compare paintComponent output before and after a region paint to show the live view is unaffected. A third should place a selection rectangle and check its shifted position for a non-trivial viewport.

@@ -93,7 +93,8 @@
 		setDoubleBuffered(true);
 
 		// Swing components have zero size until laid out, so the origin starts at (0, 0) here and
-		// is only moved later by setOrigin, offsetOrigin or setNewCenter.
+		// is only moved later by setOrigin, offsetOrigin or setNewCenter. paintCanvas borrows it
+		// for the span of a single paint and always puts the previous value back.
 		originProjection = new Point(getWidth() / 2, getHeight() / 2);
 		ccalc.setUp(originProjection);
 		point = new Point();
@@ -104,7 +105,8 @@
     @Override
 	protected void paintComponent(Graphics g) {
 		// The viewport origin is the negated origin projection, so a projection of (400, 300)
-		// gives a viewport starting at (-400, -300).
+		// gives a viewport starting at (-400, -300). Passing it this way means paintCanvas sets
+		// the origin to the value it already has, so the live view is painted unchanged.
 		paintCanvas((Graphics2D) g,
 				-originProjection.x, -originProjection.y, getWidth(), getHeight());
 
@@ -116,6 +118,13 @@
 	 * a size for that access since painting will fill the entire bounds, using
 	 * the specified (x, y), (w, h) as the area of the viewport that is to be
 	 * drawn.
+	 * <p>
+	 * The viewport origin follows the negated origin projection convention:
+	 * painting with (x, y) puts the virtual (0, 0) point at (-x, -y) on the
+	 * given graphic access. The on-screen origin is only borrowed for the
+	 * duration of the call and is restored afterwards, even if painting fails.
+	 * Shapes kept in panel coordinates (the selection rectangle and the route
+	 * being built) are shifted so they stay over the same virtual spot.
 	 *
 	 * @param g2 the custom graphic access.
 	 * @param x the viewport's origin's x-coordinate
@@ -124,6 +133,40 @@
 	 * @param h the viewport's height
 	 */
 	public void paintCanvas(Graphics2D g2, int x, int y, int w, int h) {
+		int savedX = originProjection.x;
+		int savedY = originProjection.y;
+
+		// Panel-coordinate shapes move by the difference between the requested origin and the
+		// on-screen one, e.g. an on-screen origin of (400, 300) painted with a viewport at
+		// (0, 0) shifts them by (-400, -300).
+		int shiftX = -x - savedX;
+		int shiftY = -y - savedY;
+
+		// The calculator shares originProjection, so moving it retargets every conversion made
+		// while painting.
+		originProjection.x = -x;
+		originProjection.y = -y;
+		try {
+			paintViewport(g2, x, y, w, h, shiftX, shiftY);
+		}
+		finally {
+			originProjection.x = savedX;
+			originProjection.y = savedY;
+		}
+	}
+
+	/**
+	 * Paints the viewport once the origin projection has been set to match it.
+	 *
+	 * @param g2 the custom graphic access.
+	 * @param x the viewport's origin's x-coordinate
+	 * @param y the viewport's origin's y-coordinate
+	 * @param w the viewport's width
+	 * @param h the viewport's height
+	 * @param shiftX the x-offset to apply to shapes held in panel coordinates
+	 * @param shiftY the y-offset to apply to shapes held in panel coordinates
+	 */
+	private void paintViewport(Graphics2D g2, int x, int y, int w, int h, int shiftX, int shiftY) {
 		GraphUtils.touch(g2);
 
 		vport.setBounds(x, y, w, h);
@@ -134,20 +177,25 @@
 
 		GraphUtils.antialiasOn(g2);
 
-		// The selection rectangle is painted in raw panel coordinates and before any entity, so
-		// entities always appear above it.
+		// The selection rectangle is kept in panel coordinates, shifted by the viewport offset, and
+		// painted before any entity, so entities always appear above it.
 		if (!tmpSelRect.isEmpty()) {
+			int selX = tmpSelRect.x + shiftX;
+			int selY = tmpSelRect.y + shiftY;
 			g2.setColor(SEL_RECT_BG_COLOR);
-			g2.fillRoundRect(tmpSelRect.x, tmpSelRect.y, tmpSelRect.width, tmpSelRect.height, 15, 15);
+			g2.fillRoundRect(selX, selY, tmpSelRect.width, tmpSelRect.height, 15, 15);
 			g2.setColor(SEL_RECT_FG_COLOR);
-			g2.drawRoundRect(tmpSelRect.x, tmpSelRect.y, tmpSelRect.width, tmpSelRect.height, 15, 15);
+			g2.drawRoundRect(selX, selY, tmpSelRect.width, tmpSelRect.height, 15, 15);
 		}
 
 		g2.setColor(Color.BLACK);
 		// An x of 0 on either point means no route is being built, so a route touching the panel's
-		// left edge is not previewed.
+		// left edge is not previewed. The check uses the unshifted panel points; only the drawn
+		// copies are moved by the viewport offset.
 		if (tmpRouteEnd.x != 0 && tmpRouteStart.x != 0) {
-			GraphUtils.drawArrowedLine(g2, tmpRouteStart, tmpRouteEnd, g2.getStroke(), Color.DARK_GRAY, Color.BLACK, true);
+			Point from = new Point(tmpRouteStart.x + shiftX, tmpRouteStart.y + shiftY);
+			Point to = new Point(tmpRouteEnd.x + shiftX, tmpRouteEnd.y + shiftY);
+			GraphUtils.drawArrowedLine(g2, from, to, g2.getStroke(), Color.DARK_GRAY, Color.BLACK, true);
 		}
 
 		// Routes are drawn antialiased and before any entity, so entity shapes cover the line
